The promoted-member list has no way to narrow it down. Anyone with many downline members has to scroll through every row to find one person by nickname or account. The adapter should support a search keyword that keeps only members whose nickname or shown account contains it, ignoring case, and shows the matching part in the same red as the count. Paging more members in and replacing the list must keep the keyword applied. Tapping a row's detail link must still lead the screen to the right member while the list is narrowed.

Today the adapter shows its list exactly as the caller hands it over. getCount returns mList.size(), getItem and getView index straight into mList with the ListView position, and the detail tap stores that same position in mPosition. The activity's selectDetail handler reads adapter.getList().get(adapter.getPosition()).getMobile(). That works only because the list the caller reads and the rows on screen are the same thing, in the same order, with nothing hidden.

This is why filtering cannot simply be bolted on from outside. If the activity built a narrowed copy and passed it to setList, the adapter would lose its hold on the full list. Paging through addList, which appends to the very list object given to setList, would then grow the narrowed copy instead of the real one. Clearing the search would need the activity to remember and restore the original. The filter belongs inside the adapter, next to the code that already decides what a row shows.

My approach keeps mList as the one true list and adds a second, optional view of it: mShown, a list of indices into mList for the rows that currently match. While no keyword is set, mShown stays null and every entry is shown, so the unfiltered path behaves exactly as before. A small helper, sourceIndex, turns a ListView position into an mList index: the identity when mShown is null, or mShown.get(position) otherwise. getItem goes through it, and getView fetches its PromoteListVo through it once into a local item. That also tidies away the many repeated mList.get(position) calls in the binding code.

The key decision is what mPosition holds. I store the source index, not the on-screen position. The activity looks the tapped member up in getList(), which still returns the full caller list, so getList().get(getPosition()) keeps returning the member that was actually tapped. It does so whether or not a keyword is set, and the activity does not need to change at all. The alternative would be to make getList return only the visible members. But getList has always handed back the caller's own list, and a caller might use it for paging bookkeeping, so I leave its meaning alone. I also thought about the android.widget.Filterable and Filter route. Filter runs performFiltering on a worker thread while addList can change mList on the main thread, and that is a race I would rather not introduce for lists of this size. A synchronous setKeyword on the UI thread is simpler and safe.

setKeyword takes the raw text, trims it, and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null or blank input becomes the empty string. It then rebuilds mShown and calls notifyDataSetChanged itself, so a search box can call it on every text change without extra ceremony. Matching tests the nickname and the mobileShow string with contains after lower-casing each with the same locale. Either field may be null from the server, so the helper returns false for null rather than throwing. I match on mobileShow and not on the full mobile number, because the user can only search for what they can see on the row.

setList and addList must keep the filter consistent. setList now calls applyFilter after storing the list, so a refreshed list arrives already narrowed by the current keyword. addList remembers the size before addAll and then tests only the newly appended entries, adding their indices to mShown in order. Earlier indices stay valid because appending never shifts them. applyFilter returns early with mShown null when mList is still null, so setKeyword can safely run before setList. The existing rule that setList must come before the adapter is attached is unchanged.

One consequence deserves a comment in the code. If the caller mutates the list directly and calls notifyDataSetChanged without going through setList or addList, mShown can go stale. Today that direct path works, and it still does while no keyword is set. With a keyword active, the caller has to go through the two methods or call setKeyword again. I note this on the field.

For the highlight I use a SpannableString with a ForegroundColorSpan in #F25453, the same red the count already uses. I build it from a SpannableString and not by splicing font tags into an Html.fromHtml string, because nicknames are user-supplied. A nickname containing angle brackets or an ampersand would be mangled by the HTML parser, while a span never interprets the text. The colour is parsed once into a static constant. Only the first occurrence is coloured, which is enough to show why the row matched.

The account line needs care. It has always read "账号: " followed by mobileShow, so I pull that prefix into a constant and start the search after it. That way a keyword can never light up part of the label. When mobileShow is null the text still reads "账号: null", as it does today, but I pass the full length as the starting point so the word null is never highlighted. The nickname is highlighted from index zero, and a null nickname is returned unchanged, so setText still receives null just as before.

There is one subtle edge case in the index arithmetic. Lower-casing can, for a few characters, change a string's length, so a match found in the lower-cased text might not line up exactly with the original. The highlight helper checks that the end of the span lies within the original text and otherwise returns the plain text. The row still shows up in the results. It only loses its colouring in that rare case, and setSpan can never go out of bounds.

A concrete example: the list holds three members. Index 0 has nickname "小明" and account "138****1234", index 1 has "Lily" and "139****5678", and index 2 has "阿lin" and "137****0000". With no keyword, getCount is 3, mShown is null, and tapping row 1 stores mPosition 1. That is identical to the present code. After setKeyword("LI"), the stored keyword is "li", and both "lily" and "阿lin" contain it, so mShown becomes [1, 2] and getCount is 2. Row 0 now shows Lily with "Li" in red. Tapping its detail link stores mPosition 1, not 0, and the activity's getList().get(1) is Lily. The present code has no way to reach this state.

A second example covers the account search. With keyword "56", only Lily's "139****5678" matches. The account text is "账号: 139****5678", the search starts at index 4 just past the prefix, and the match is found at 11. Characters 11 to 13, the "56", turn red. If addList then appends a member whose account is "135****5600", that new entry's index is tested on its own and appended to mShown. The ListView picks it up on the caller's usual notifyDataSetChanged.

Tests should pin down several things. With no keyword, getCount, getItem and getPosition behave exactly as before. A keyword narrows getCount, ignores case and surrounding spaces, and matches on either field. The detail tap yields a source index that resolves to the tapped member through getList. addList with an active keyword appends only the matching new entries. setList re-applies the keyword to a fresh list. Null nicknames and accounts neither crash nor match. Clearing the keyword with null or blank text restores every row.

@@ -1,15 +1,21 @@
 /*
  * Shows one row per promoted member: avatar, nickname, a red-highlighted total count, account
  * text, a star level and a detail link. The caller supplies the list through setList and may
- * extend it with addList. The ListView then pulls rows through getView, which reuses inflated rows
- * through the tag-held ViewHolder. A tap on the detail link first records the row index in
- * mPosition and then calls the ISelectDetail callback. The callback can then read getPosition to
- * learn which row was tapped.
+ * extend it with addList. A search keyword can narrow the rows to members whose nickname or
+ * account text contains it, with the match shown in red. The ListView then pulls rows through
+ * getView, which reuses inflated rows through the tag-held ViewHolder. A tap on the detail link
+ * first records the entry's index in the full list in mPosition and then calls the ISelectDetail
+ * callback. The callback can then read getPosition and look it up in getList to learn which
+ * member was tapped, whether or not a keyword is set.
  */
 package com.valrabex.yiyuanduobao.info.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import com.valrabex.yiyuanduobao.info.vo.PromoteListVo;
 import com.valrabex.yiyuanduobao.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPromoteAdapter extends BaseAdapter {
 
@@ -37,10 +45,22 @@
     private Context mContext;
     private PromotePresenter presenter;
     /**
-     * Stays -1 until a detail link is tapped. After that it holds the index of the most recently
-     * tapped row.
+     * Stays -1 until a detail link is tapped. After that it holds the index in mList (the list
+     * returned by getList) of the most recently tapped row, not its position on screen.
      */
     private int mPosition=-1;
+    /**
+     * Indices into mList of the rows now shown, in list order. Null while no keyword is set, in
+     * which case every entry is shown. While a keyword is set, mList must only change through
+     * setList or addList, or this goes stale.
+     */
+    private List<Integer> mShown;
+    /**
+     * Trimmed, lower-cased search text. Empty while the whole list is shown.
+     */
+    private String mKeyword="";
+    private static final String ACCOUNT_PREFIX="账号: ";
+    private static final int HIGHLIGHT_COLOR=Color.parseColor("#F25453");
     /**
      * One builder is shared by every getView call. It is emptied after each use, so the next row
      * starts from an empty buffer.
@@ -60,16 +80,29 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the list. The current keyword, if any, is applied to the new list at once.
+     */
     public void setList(List<PromoteListVo> list) {
         this.mList = list;
-    }
-
-    /**
-     * Appends to the same list object given to setList, so the caller's list grows too. The
-     * ListView only redraws after notifyDataSetChanged is called.
+        applyFilter();
+    }
+
+    /**
+     * Appends to the same list object given to setList, so the caller's list grows too. While a
+     * keyword is set, only the new entries that match it become visible. The ListView only
+     * redraws after notifyDataSetChanged is called.
      */
     public void addList(List<PromoteListVo> list){
+        int start=mList.size();
         this.mList.addAll(list);
+        if (mShown!=null){
+            for (int i=start;i<mList.size();i++){
+                if (matches(mList.get(i))){
+                    mShown.add(i);
+                }
+            }
+        }
     }
 
     public List<PromoteListVo> getList() {
@@ -84,14 +117,73 @@
         return mPosition;
     }
 
+    /**
+     * Shows only the members whose nickname or shown account contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. Refreshes the
+     * ListView itself.
+     */
+    public void setKeyword(String keyword){
+        mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mKeyword.length()==0 || mList==null){
+            mShown=null;
+            return;
+        }
+        mShown=new ArrayList<Integer>();
+        for (int i=0;i<mList.size();i++){
+            if (matches(mList.get(i))){
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PromoteListVo vo){
+        return contains(vo.getNickname()) || contains(vo.getMobileShow());
+    }
+
+    private boolean contains(String text){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Maps a ListView position to the index of its entry in mList.
+     */
+    private int sourceIndex(int position){
+        return mShown==null?position:mShown.get(position);
+    }
+
+    /**
+     * Colours the first match of the keyword at or after from in the same red as the count.
+     * Returns text unchanged when no keyword is set or it does not occur there.
+     */
+    private CharSequence highlight(String text, int from){
+        if (text==null || mKeyword.length()==0){
+            return text;
+        }
+        int start=text.toLowerCase(Locale.ROOT).indexOf(mKeyword, from);
+        int end=start+mKeyword.length();
+        // Lower-casing can change the length of a few characters, so the span is checked
+        // against the original text.
+        if (start<0 || end>text.length()){
+            return text;
+        }
+        SpannableString span=new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown==null?mList.size():mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(sourceIndex(position));
     }
 
     @Override
@@ -114,47 +206,56 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(mContext).load(mList.get(position).getAvatar()).asBitmap().placeholder(R.drawable.default_head).error(R.drawable.default_head).into(holder.user_head);
-        holder.promoteName.setText(mList.get(position).getNickname());
+        // With a keyword set, the row at this position may be any entry of mList.
+        final int index=sourceIndex(position);
+        PromoteListVo item=mList.get(index);
+
+        Glide.with(mContext).load(item.getAvatar()).asBitmap().placeholder(R.drawable.default_head).error(R.drawable.default_head).into(holder.user_head);
+        holder.promoteName.setText(highlight(item.getNickname(), 0));
         // Builds the HTML text for the count. For example, a qty of 12 gives 发展总计: <font
         // color="#F25453">12人</font>, and Html.fromHtml shows it with the number part in red.
         stringBuilder.append("发展总计: <font color=\"#F25453\">");
-        stringBuilder.append(mList.get(position).getQty());
+        stringBuilder.append(item.getQty());
         stringBuilder.append("人</font>");
         holder.promoteNum.setText(Html.fromHtml(stringBuilder.toString()));
         // Without this reset the next row's text would start with this row's count.
         stringBuilder.setLength(0);
-        holder.promoteNo.setText("账号: "+mList.get(position).getMobileShow());
+        // The label itself is never highlighted, nor the word null when there is no account.
+        String mobileShow=item.getMobileShow();
+        String account=ACCOUNT_PREFIX+mobileShow;
+        holder.promoteNo.setText(highlight(account, mobileShow==null?account.length():ACCOUNT_PREFIX.length()));
 
         // Members with a qty of zero get no detail link. Both branches set visibility, so a
         // recycled row does not keep the previous row's state.
-        if (mList.get(position).getQty()==0) {
+        if (item.getQty()==0) {
             holder.tvDetail.setVisibility(View.GONE);
         }else{
             holder.tvDetail.setVisibility(View.VISIBLE);
         }
             // Level "3" shows one star, "2" shows two, and any other value shows three. The level
             // string must be non-null, because equals is called on it.
-            if (mList.get(position).getLevel().equals("3")){
+            if (item.getLevel().equals("3")){
                 holder.tvLevel.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.star_x1),null);
-            }else if (mList.get(position).getLevel().equals("2")){
+            }else if (item.getLevel().equals("2")){
                 holder.tvLevel.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.star_x2),null);
             }else{
                 holder.tvLevel.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.star_x3),null);
             }
             // The star label is shown only for agents. The drawable is still set above either way.
-            if (mList.get(position).isAgent()){
+            if (item.isAgent()){
                 holder.tvLevel.setVisibility(View.VISIBLE);
             }else{
                 holder.tvLevel.setVisibility(View.GONE);
             }
 
-        // A new listener replaces the old one on every bind, so the captured position always
-        // matches the row now shown. iSelectDetail must be set before any tap.
+        // A new listener replaces the old one on every bind, so the captured index always
+        // matches the row now shown. It is the index in mList, so getList().get(getPosition())
+        // gives the tapped member even while a keyword is set. iSelectDetail must be set before
+        // any tap.
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition=position;
+                mPosition=index;
                 iSelectDetail.selectDetail();
             }
         });
